The platform entry keeps its click count as text, often blank, and offers no way to use it as a number. Any screen that wants to show, bump or rank by popularity has to parse the string itself, and a blank or odd value would make a plain parse throw. I want the entry to read its click count as a number, record a click, and let a platform list be ordered most-clicked first. A value that does not parse must never be overwritten or cause a failure. The raw text field and its JSON mapping must stay as they are.

Today the class holds `clickNumber` as a plain `String` with a getter and a setter and nothing else. The field comment already warns that the count must be parsed before any arithmetic and may hold a value that does not parse. The sample block at the top of the class shows `clickNumber :` with nothing after it, so a blank value is a normal case and not an edge case. Nothing in the class turns that text into a number. Each caller that wants one has to write its own parse. Calling `Long.parseLong("")` on the sample value throws a `NumberFormatException`.

The entry is the natural owner of this interpretation. The count belongs to one platform, and the rules are the same wherever the entry is shown. Those rules are that blank means zero, that text which is not a number is kept but not trusted, and that the count never goes negative. The list adapter already logs a click on the platform code when recharge or withdraw is tapped. Probably the next step is to count those taps locally and to put the most used platforms first. Both of those need the number.

I add four instance helpers and two static ones. `clickCount()` returns the count as a `long`. `hasValidClickNumber()` tells whether the stored text is trustworthy. `updateClickCount(long)` stores a count back as text. `recordClick()` adds one. The static comparator `BY_CLICK_COUNT_DESCENDING` orders entries by count, and `sortByClickCount(List)` sorts a list in place with it. All of them except `updateClickCount` rest on one private static parser, so there is a single place where the text rules live.

Naming needs care here. The class is filled from server JSON and probably written back out by a mapper that finds properties through getters and setters. A method called `getClickCount` would probably make such a mapper emit an extra `clickCount` property. A `setClickCount(long)` could likewise be picked up as a writable property. So I avoid the bean prefixes on purpose and use `clickCount()`, `updateClickCount` and `recordClick`. The existing `getClickNumber` and `setClickNumber` stay untouched, so the mapping of `clickNumber` is unchanged and every current caller gets exactly what it gets now.

The parser first treats null or blank text, after trimming, as 0. It then accepts only ASCII digits and returns -1 for anything else. That covers a sign, a decimal point, a suffix, or the literal text "null". Finally it lets `Long.parseLong` catch overflow, which also maps to -1. I check the digits myself instead of relying only on the exception. `Long.parseLong` would accept "+5" and "-3", and a negative count makes no sense here. Using -1 as an internal sentinel is safe because a valid count is never negative.

`clickCount()` folds the sentinel to 0. That keeps the common read path simple, and the adapter or a sort never has to deal with an error. Folding alone would hide the difference between a real 0 and a broken value, so `hasValidClickNumber()` exposes it for callers that care. It is true for null, blank and well-formed counts, and false otherwise.

`recordClick()` has the most important edge. If the stored text does not parse, writing back "1" would silently destroy whatever the server sent. So in that case the method leaves the field alone and returns false. It also stops at `Long.MAX_VALUE` rather than wrapping to a negative number. In every other case it writes `String.valueOf(count + 1)` and returns true. The boolean return lets a caller decide whether to report the click elsewhere.

`updateClickCount(long)` rejects a negative argument with an `IllegalArgumentException` that names the value. A caller passing a negative count is a programming error, and storing "-3" would create exactly the kind of text the parser rejects. A non-negative count is written with `String.valueOf`, which is the same form the parser reads back.

For ordering I use a `Comparator` rather than making the bean `Comparable`. Natural ordering by click count would be surprising for an entry whose identity is its code and id. A comparator can sit beside other orderings later. It is an anonymous class rather than a lambda, to match the plain style of the file. Equal counts compare as equal, and `Collections.sort` is stable, so ties keep the order the server sent. Entries whose text does not parse count as 0 and therefore tie with blank and zero entries instead of jumping around. A null element in the list would throw, which is the usual contract of a comparator.

Here are two examples. With `clickNumber` set to "41", the present code gives a caller only the string "41". With the new helpers, `clickCount()` gives 41, `hasValidClickNumber()` gives true, and `recordClick()` returns true and leaves "42". With `clickNumber` set to "12k", a caller's own parse fails today. With the new helpers, `clickCount()` gives 0, `hasValidClickNumber()` gives false, and `recordClick()` returns false with the field still "12k". A blank value, as in the sample, gives 0, true, and then "1" after one click.

The class is `Serializable` without a declared `serialVersionUID`. The default id is derived from non-private methods and static fields as well as from the field layout, so the new public members change it. I do not declare an id now, because I cannot pin it to today's derived value from here. The entry is probably only handed between screens within one running process, where this does not matter. I do update the header comment so it no longer suggests that only fields feed the id. It now says that changes to non-private methods alter the id as well. The comparator is a static field, so it is not part of any serialized instance.

The `clickNumber` field comment changes to match. It now says that the text comes as the server sends it and may be blank or unparseable. It also says that `clickCount()` reads it and that `recordClick()` steps it without losing such a value. The header comment also gains a sentence about the click helpers. Its statement that the string fields are plain holders with no checks is still true, because `setClickNumber` stays an unchecked setter.

The change needs imports for `Collections`, `Comparator` and `List`, all from `java.util`. No other file has to change. The favourite and bound flags, the URLs and the string flags are left alone, because this task is only about the count.

A test should pin several cases. Null, "", and "  7  " should give 0, 0 and 7 with the text counted as valid. For "12k", "-3", "+5", "1.0" and a number longer than `Long.MAX_VALUE`, `clickCount()` should give 0, the text should count as invalid, and `recordClick()` should return false and leave the text unchanged. Stepping from blank should give "1". At "9223372036854775807", `recordClick()` should return false with the text unchanged. `updateClickCount(-1)` should throw. Sorting entries with counts "3", "", "12k", "10" and "3" should give "10" first, then the two "3" entries in their original order, then "" and "12k" in their original order.

@@ -1,14 +1,32 @@
 /*
  * Describes one platform entry: its code, name, logo images, string flags and links, plus the two
- * booleans isInFavoriteList and isInBoundList. The string fields are plain holders with no checks.
+ * booleans isInFavoriteList and isInBoundList. The string fields are plain holders with no checks;
+ * the click count text can also be read, stepped and ordered as a number through the click helpers,
+ * which leave text that does not parse untouched.
  * The booleans start false and change only through their setters. It is Serializable with no
- * declared serialVersionUID, so any change to the field layout alters the derived id.
+ * declared serialVersionUID, so any change to the field layout or to its non-private methods
+ * alters the derived id.
  */
 package com.velrovo.model.entities;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ZJSGPlatformListBean implements Serializable {
+
+        /**
+         * Orders entries by click count, highest first. Entries with equal counts compare as
+         * equal, so a stable sort keeps them in the order they arrived.
+         */
+        public static final Comparator<ZJSGPlatformListBean> BY_CLICK_COUNT_DESCENDING =
+                new Comparator<ZJSGPlatformListBean>() {
+                    @Override
+                    public int compare(ZJSGPlatformListBean a, ZJSGPlatformListBean b) {
+                        return Long.compare(b.clickCount(), a.clickCount());
+                    }
+                };
 
         /**
          * id : default-wby
@@ -25,8 +43,9 @@
         private String usn;
         private String platformCode;
         /**
-         * A count kept as text, so it must be parsed before any arithmetic and may hold a value
-         * that does not parse.
+         * A count kept as text, as the server sends it. It may be blank or hold a value that does
+         * not parse; clickCount() reads it as a number and recordClick() steps it without losing
+         * such a value.
          */
         private String clickNumber;
         private String platformName;
@@ -105,6 +124,47 @@
             this.clickNumber = clickNumber;
         }
 
+        /**
+         * Returns the click count as a number. A null or blank value counts as 0, and so does a
+         * value that is not a non-negative whole number; use hasValidClickNumber to tell the
+         * two apart.
+         */
+        public long clickCount() {
+            long count = parseClickNumber(clickNumber);
+            return count < 0L ? 0L : count;
+        }
+
+        /**
+         * Tells whether clickNumber is null, blank or a non-negative whole number that fits in a
+         * long.
+         */
+        public boolean hasValidClickNumber() {
+            return parseClickNumber(clickNumber) >= 0L;
+        }
+
+        /**
+         * Stores the count as text, the form the field keeps.
+         */
+        public void updateClickCount(long count) {
+            if (count < 0L) {
+                throw new IllegalArgumentException("click count must not be negative: " + count);
+            }
+            this.clickNumber = String.valueOf(count);
+        }
+
+        /**
+         * Adds one click. A value that does not parse is left untouched so it is not lost, and
+         * the count stops at Long.MAX_VALUE. Returns whether the count was changed.
+         */
+        public boolean recordClick() {
+            long count = parseClickNumber(clickNumber);
+            if (count < 0L || count == Long.MAX_VALUE) {
+                return false;
+            }
+            this.clickNumber = String.valueOf(count + 1L);
+            return true;
+        }
+
         public String getPlatformName() {
             return platformName;
         }
@@ -160,4 +220,37 @@
         public void setRechargeUrl(String rechargeUrl) {
             this.rechargeUrl = rechargeUrl;
         }
-    }
+
+        /**
+         * Sorts the list in place, most clicked first. The sort is stable, so entries with equal
+         * counts, including those whose count does not parse, keep their order.
+         */
+        public static void sortByClickCount(List<ZJSGPlatformListBean> platforms) {
+            Collections.sort(platforms, BY_CLICK_COUNT_DESCENDING);
+        }
+
+        /**
+         * Reads a click count text. Returns 0 when it is null or blank, and -1 when it holds
+         * anything other than a non-negative whole number that fits in a long.
+         */
+        private static long parseClickNumber(String text) {
+            if (text == null) {
+                return 0L;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0L;
+            }
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1L;
+                }
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
+    }
